A subscription plan carries its duration, its cancelation period and its recurrence only as a number with a separate unit string. A screen that wants to tell the user when a term ends, when the cancelation period is over or when the next recurrence falls must interpret the unit text and do the calendar arithmetic itself. Let the plan answer these three questions for a given start date, in a time zone the caller can choose. When the length is absent or the unit is not understood, it should give no date rather than a guessed one. Parsing and parcelling must stay as they are.

The class is a plain carrier today: Moshi fills it, and the Parcelable code moves it between components. Three of its values are lengths of time, and each is split into an Int and a string: `duration` with `duration_type`, `cancelation_duration` with `cancelation_duration_type`, and `recurrence` with `recurrence_type`. Neither half means anything alone, and the companion, which ends right after `CREATOR`, has nothing that joins them.

So any code that wants a date has to compare the unit string, choose a calendar field and add the amount. That is easy to get slightly wrong, for instance by treating a month as 30 days, and two screens could then disagree about the same plan. The plan owns both halves of each pair, so it is the natural place for the rule.

I keep the rule in two private companion functions. `calendarFieldOf` turns a unit string into a `Calendar` field, and `addPeriod` applies an amount of that unit to a start date. Three public functions, `durationEnd`, `cancelationEnd` and `nextRecurrence`, each pass their own pair to `addPeriod`. This way all three lengths follow one interpretation, and a caller cannot combine an amount with the wrong unit.

One alternative is to add a parsed period as a constructor property. I reject it because `PlansJsonAdapter` builds the object through that constructor, and a property there would also need a place in the Parcel, where values are held by position only. Functions that compute from existing values touch neither. Another alternative is `java.time.Period`, but on older Android versions that depends on library desugaring, and I would have to check the build for it. `Calendar` and `Date` are available at every API level.

The KDoc says that a key missing from the JSON leaves a number at 0. An amount of 0 therefore cannot be told apart from an absent length, and returning the start date for it would claim that the plan ends the moment it begins. `addPeriod` returns null for any amount that is not positive, which also covers a negative value. A null or unrecognised unit gives null as well, so a caller can simply leave the date out.

I have no proof of the exact unit strings the server sends; they are probably words such as "month" or "days", and that still has to be checked against real responses. To be tolerant without guessing, `calendarFieldOf` trims the text, lowercases it with `Locale.ROOT` and drops one trailing "s". The fixed locale matters because a Turkish device locale would lowercase a capital I to a dotless letter, and an uppercase "DAILY" should at least fail in the same way everywhere. Day, week, month and year are accepted, and "daily" gives null instead of being taken for a day.

Take a plan with `duration` 1 and `duration_type` "month", and a start of 31 January 2024 at 00:00 UTC. Today the caller receives only the Int 1 and the string "month", and a 30-day shortcut would lead to 1 March. With the new function and a UTC zone, `durationEnd` returns 29 February 2024 at 00:00 UTC, because `Calendar.add` pins the day to the last one in a shorter month. With `duration` 0 and the same unit it returns null.

The zone is a real input, not a decoration. The same instant in New York is 30 January at 19:00, so adding one month there gives 29 February at 19:00 local time, which is 1 March at 00:00 UTC. That is a full day later than the UTC answer. I default to the device zone, since the result is meant for display, and let the caller pass another zone where the server's calendar should decide.

Pinning has a consequence for recurrences. If someone feeds the result of `nextRecurrence` back in as the next start, a plan started on 31 January moves to 29 February and then to 29 March, and never returns to the 31st. The function answers only for one step from the given start, so I say this in its KDoc. I do not add a step count, because how the server schedules later recurrences is unknown to me, and these dates should remain information for the user and not decide any entitlement.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin the end-of-January case, each of the four units, a plural and a mixed-case unit such as "Months", and null for a 0 amount, a missing unit and "daily". One test should give the three pairs different values, so that a function reading the wrong pair fails. Because the write order and the constructor parameters are untouched, existing JSON and Parcel behaviour needs no new cases.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Moshi fills the constructor from JSON keys. The hand-written
  * Parcelable code writes the fields in writeToParcel, and the private constructor reads them back
  * through CREATOR. Both must follow the same field order, because a Parcel holds values by
- * position only.
+ * position only. The class also turns the plan's lengths of time into dates. Those dates are
+ * computed on request and are neither parsed from JSON nor written to the Parcel.
  */
 package com.fendatra.app.ui.subscription.model
 
@@ -12,10 +13,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Moshi generates the adapter for this class. A key missing from the JSON keeps its default, so
  * absent numbers become 0 and absent strings and description become null.
+ *
+ * Each length of time is split in two: duration, cancelation_duration and recurrence hold the
+ * amount, and the property of the same name ending in _type holds its unit. Use [durationEnd],
+ * [cancelationEnd] and [nextRecurrence] to get dates from them.
  */
 @JsonClass(generateAdapter = true)
 data class Plans(
@@ -69,6 +78,28 @@
             // the order writeToParcel produced them.
             override fun createFromParcel(parcel: Parcel) = Plans(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Plans?>(size)
+        }
+
+        // Finds the Calendar field for a unit string. Case, outer spaces and a plural "s" are
+        // ignored. A missing or unknown unit gives null, so no date is guessed from it.
+        private fun calendarFieldOf(type: String?): Int? =
+            when (type?.trim()?.lowercase(Locale.ROOT)?.removeSuffix("s")) {
+                "day" -> Calendar.DAY_OF_MONTH
+                "week" -> Calendar.WEEK_OF_YEAR
+                "month" -> Calendar.MONTH
+                "year" -> Calendar.YEAR
+                else -> null
+            }
+
+        // An amount of 0 is what a key missing from the JSON leaves behind, so it counts as no
+        // length at all and not as one that ends at once.
+        private fun addPeriod(start: Date, amount: Int, type: String?, zone: TimeZone): Date? {
+            if (amount <= 0) return null
+            val field = calendarFieldOf(type) ?: return null
+            val calendar = Calendar.getInstance(zone)
+            calendar.time = start
+            calendar.add(field, amount)
+            return calendar.time
         }
     }
 
@@ -133,4 +164,24 @@
 
     // Returns 0 because nothing written here is a file descriptor.
     override fun describeContents() = 0
+
+    /**
+     * Returns when the plan's duration ends if it begins at [start], counted in the calendar of
+     * [zone]. Returns null if the amount is not positive or the unit is missing or unknown.
+     */
+    fun durationEnd(start: Date, zone: TimeZone = TimeZone.getDefault()): Date? =
+        addPeriod(start, duration, duration_type, zone)
+
+    /**
+     * Returns when the cancelation period ends if it begins at [start]. Null as in [durationEnd].
+     */
+    fun cancelationEnd(start: Date, zone: TimeZone = TimeZone.getDefault()): Date? =
+        addPeriod(start, cancelation_duration, cancelation_duration_type, zone)
+
+    /**
+     * Returns the first recurrence after [start]. Null as in [durationEnd]. A day that the target
+     * month lacks becomes its last day, so passing results back in as [start] can drift.
+     */
+    fun nextRecurrence(start: Date, zone: TimeZone = TimeZone.getDefault()): Date? =
+        addPeriod(start, recurrence, recurrence_type, zone)
 }
